When the activity list fails to load, the screen only closes the progress dialog and stays silent. The same happens when the server replies with data that cannot be read as a list. Users see an empty or unchanged list with no hint that anything went wrong. The screen should show a short message in both cases, and use the server's error text when there is one.

Today `getListData` shows a cancellable dialog and sends the request through the single `AllActivityRequest` controller. Its callback closes the dialog in both branches. In `onGetDataSuccess`, a null result from `JsonUtils.fromJsonList` skips the `if (datas != null)` block, so nothing happens. `onGetDataFailed` receives an `errCode` and an `errMsg` but ignores both. Pull gestures are disabled in `initView`, so this screen offers no visible way to reload. A silent failure therefore leaves the user looking at an empty list, probably with the base class's "暂无活动" tip. That tip wrongly says there are simply no activities.

I want one small private helper that shows a short Toast. It uses `errMsg` when that text is non-empty and a fixed Chinese fallback otherwise, which matches the language of the title and the no-content tip. Both failure paths call it. The failed request passes `errMsg`. The unparsable success passes null, because no server message exists in that case. I use the platform's `Toast` and `TextUtils`, so the change needs no new dependency and makes no guess about helpers in the base class. The base class probably offers its own toast method, but I have not confirmed that, so I stay with the platform API. The dialog is still closed before the message appears, and successful loads behave exactly as before. Items are still appended and the adapter is still notified.

Edge cases: an empty JSON array probably parses to an empty, non-null list, so it shows no message and the empty-list handling stays as it is. A null or "" `errMsg` falls back to the default text. The two comments that say nothing happens or no message is shown become false, so they need updating. Two imports are also needed.

Examples: with a failure where `errMsg` is "网络异常", the current code only closes the dialog, and the new code also shows "网络异常". With a success whose body probably parses to null, such as a non-array string, the current code does nothing, and the new code shows "活动加载失败，请稍后重试". A test should pin down both messages and check that a normal array still adds its rows without any message.

@@ -8,7 +8,9 @@
  */
 package com.obraro.activitys.personal.claims;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,19 +74,23 @@
                 public void onGetDataSuccess(String data) {
                     disProDialog();
                     ArrayList<FindRecentActivityItem> datas = (ArrayList<FindRecentActivityItem>) JsonUtils.fromJsonList(data, FindRecentActivityItem.class);
-                    // If the data cannot be parsed into a list, nothing changes. Parsed items are
-                    // added after whatever the adapter already holds; they do not replace it.
+                    // If the data cannot be parsed into a list, the rows stay as they are and a load
+                    // failure tip is shown. Parsed items are added after whatever the adapter
+                    // already holds; they do not replace it.
                     if (datas != null) {
                         adapter.items.addAll(JsonUtils.fromJsonList(data, FindRecentActivityItem.class));
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailedTip(null);
                     }
                 }
 
                 @Override
                 public void onGetDataFailed(int errCode, String errMsg) {
-                    // On failure only the dialog is closed; the list keeps its current rows and no
-                    // message is shown.
+                    // On failure the dialog is closed and a tip is shown; the list keeps its
+                    // current rows.
                     disProDialog();
+                    showLoadFailedTip(errMsg);
                 }
             });
         }
@@ -92,6 +98,11 @@
 
     }
 
+    private void showLoadFailedTip(String errMsg) {
+        String tip = TextUtils.isEmpty(errMsg) ? "活动加载失败，请稍后重试" : errMsg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getNoContentTip() {
         return "暂无活动";
